The firmware reply lists each package's module files, but the module names ("USB", "INV", "BMS", "MPPT") exist only as a comment on the item class. Any screen that needs a particular module's file or version has to loop over the list itself and compare against a hand-typed literal. That repeats the same search everywhere and lets a mistyped name fail silently. The model should define the known module names once and offer a lookup by module, so callers stop re-implementing it. Field names, getters, equality and the parsed format stay as they are.

Firmware.Item holds one firmware package per bound device. Its module files come back in firmwareItemVos, a plain list of FirmwareItem, and each entry carries a module string plus file URL, name and version. The only place the allowed module values are written down is the Javadoc on FirmwareItem, which lists "USB", "INV", "BMS" and "MPPT" in prose. Nothing in the code names them.

So the model only offers the raw list. A caller that wants, say, the BMS file of a package has to get the list, check it for null, walk it, and compare "BMS" with getModule() on each entry. The fragment that keeps a Firmware.Item for the upgrade flow probably does this for every module it downloads or shows. That is the same loop with a different literal each time. A typo such as "MMPT" would never raise an error. The lookup would just find nothing.

I want the vocabulary and the search in one place, on the classes that own the data. FirmwareItem gets four public static final String constants whose values are exactly the strings the comment lists. FirmwareItem also gets a small predicate that says whether an entry belongs to a given module. Firmware.Item gets a lookup that returns the first entry of a module, or null. On top of that lookup sit two thin helpers: one tells whether the package carries the module, and one returns that module's version number.

I considered an enum for the modules. Gson would then have to map the string field onto enum values, and an unknown module from the server would turn into null. That changes what getModule() returns, and the task keeps the getters as they are. String constants keep the parsed field, its getter and the server protocol exactly as they are. They only give the literals a single home.

The constants live on FirmwareItem rather than on Item or on the outer Firmware class. The module is a property of FirmwareItem, and the existing comment sits there too. That comment gets rewritten to point at the constants, so the list is no longer spelled out twice. Static fields are not part of an object's serialized state, so passing an Item through a Bundle still carries the same instance fields.

The comparison stays exact and case-sensitive, this.module != null && this.module.equals(module). Callers today most likely compare with equals against upper-case literals. A case-insensitive match would quietly widen what counts as a hit, and this change should not alter behaviour. If module is null, the predicate answers false instead of throwing. That matters because the lookup runs over whatever the server sent.

For the lookup, firmwareItemVos can be null when the reply has no files, and in that case the method returns null. A null element inside the list is skipped rather than dereferenced. When two entries share a module, the first one in list order wins. That matches what a hand-written loop with an early return would do, so moving callers over cannot pick a different file. The version helper returns null both when the module is missing and when the matching entry has no version. A caller that needs to tell those apart can call the lookup itself. I also add a short comment on the firmwareItemVos field saying the lookups search it, so nobody adds a second way to find a module file.

Nothing existing changes shape. getFirmwareItemVos still returns the same list object, and every getter the upgrade list uses is untouched: getDeviceId, getVersionNumber, getSize, getUpdateContent and isOpen. The equals and hashCode on FirmwareItem, which RegisterDevice.Result relies on, still compare the same four fields. The new methods only read fields and never mutate the list, so the open flag and the UI state around it are unaffected. Because the new methods start with "find", "has", "get" and "is", a JSON library might in principle see them as properties. Gson reads fields, not accessors, though, and these methods take a parameter, so they cannot be bean getters anyway.

Take a concrete package whose firmwareItemVos holds two entries. The first has module "INV" and versionNumber "1.2". The second has module "BMS" and versionNumber "3.0". Today, to get the BMS version, a caller writes its own loop and reaches "3.0" on the second iteration. With the new methods, findFirmwareItem(FirmwareItem.MODULE_BMS) returns that second entry, getModuleVersion(FirmwareItem.MODULE_BMS) returns "3.0", and hasModule(FirmwareItem.MODULE_MPPT) returns false, because no entry has module "MPPT". If firmwareItemVos is null, all three return null, null and false instead of throwing a NullPointerException inside a caller's loop.

A unit test should build an Item the way Gson would, from a small JSON reply, and check four things. The lookup finds the right entry for each present module. It returns null for an absent module, for a null list and for a list containing a null element. With duplicate modules, the first entry is returned. The version helper passes the entry's version through unchanged. A second test should check that the four constants equal the literal strings "USB", "INV", "BMS" and "MPPT", since the server sends those values and renaming a constant's value would break matching.

Moving the fragment and any other caller onto the new lookup is follow-up work. The existing literal comparisons keep working in the meantime, because the constants hold the same strings.

@@ -22,6 +22,10 @@
         private String size;
         private String versionNumber;
         private String updateContent;
+        /**
+         * Module files of the package; look one up with {@link #findFirmwareItem(String)} rather
+         * than walking the list by hand.
+         */
         private List<FirmwareItem> firmwareItemVos;
         /**
          * Whether the row is expanded in the upgrade list; UI state only.
@@ -52,6 +56,37 @@
             return firmwareItemVos;
         }
 
+        /**
+         * The first file of the given module in this package, or null if the package carries
+         * none. The module is one of the FirmwareItem.MODULE_ constants.
+         */
+        public FirmwareItem findFirmwareItem(String module) {
+            if (firmwareItemVos == null) {
+                return null;
+            }
+            for (FirmwareItem item : firmwareItemVos) {
+                if (item != null && item.isModule(module)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this package carries a file for the given module.
+         */
+        public boolean hasModule(String module) {
+            return findFirmwareItem(module) != null;
+        }
+
+        /**
+         * Version number of the given module's file, or null if the package carries none.
+         */
+        public String getModuleVersion(String module) {
+            FirmwareItem item = findFirmwareItem(module);
+            return item == null ? null : item.getVersionNumber();
+        }
+
         public boolean isOpen() {
             return open;
         }
@@ -61,10 +96,15 @@
         }
 
         /**
-         * One module file of a package: module is "USB", "INV", "BMS" or "MPPT", name is the file
-         * name on disk.
+         * One module file of a package: module is one of the MODULE_ constants below, name is the
+         * file name on disk.
          */
         public static class FirmwareItem implements Serializable {
+            public static final String MODULE_USB = "USB";
+            public static final String MODULE_INV = "INV";
+            public static final String MODULE_BMS = "BMS";
+            public static final String MODULE_MPPT = "MPPT";
+
             private String fileUrl;
             private String module;
             private String name;
@@ -84,6 +124,14 @@
 
             public String getVersionNumber() {
                 return versionNumber;
+            }
+
+            /**
+             * Whether this file belongs to the given module, one of the MODULE_ constants.
+             * The comparison is exact, as the server sends the names.
+             */
+            public boolean isModule(String module) {
+                return this.module != null && this.module.equals(module);
             }
 
             /**
